ConfigUserFeedback states two of its rules twice. The choice between translating a message tag and showing it as given is written out separately for a single-line message and for a multi-line one. The configuration message that goes to the registrar is assembled once for sending and again for posting. A change to one copy can easily miss the other, and the two paths would then quietly disagree. Each rule should be stated in one place only. Displayed text, message contents and the difference between send and post must all stay exactly as they are.

There are two small duplications here, and both are decisions rather than mere lines of code. The first is what text a tag stands for. When `arrTag` has one entry, a conditional on `bTranslateTag` picks either `LanguageBuilder.translateTag( arrTag[0])` or `arrTag[0]` itself. In the loop for longer arrays the same conditional appears again with `arrTag[index]`. Nothing ties the two together, so a later adjustment to how text is resolved has to be made twice to be right.

The second is the shape of a configuration message. `sendConfigMsg` and `postConfigMsg` both build a two-element array from `sVarName` and `sVarValue`, both call `m_msgFactory.getMessage` with 4, the message type and that array, and only then part ways, one calling `send` and the other `post`. The comment in the posting method even says that it builds the same payload as its sibling. The warning that receivers index the payload in name-then-value order stands only in the sending method, so somebody working on the posting one could reorder the array without ever meeting it.

I want one private method for each rule. `getMessageText` takes a tag and the translate flag and returns the string to show. `createConfigMsg` takes the message type, name and value and returns the finished `Message`. The ordering comment moves into the latter, where the array is built, so it covers both delivery routes. The two protected methods keep their signatures and shrink to the one thing that distinguishes them, and the comment about `post()` versus `send()` stays true as written.

The code also suggests folding `sendConfigMsg` and `postConfigMsg` into one method with a boolean for the delivery mode. I decide against it: the two names say more at a call site than a flag would, and the branch would only move the difference somewhere less obvious. In the same way I could drop the single-entry branch and let the loop handle an array of one, but that branch uses the plain message box while longer arrays get a custom panel, so the user would probably see a different box. That is a behaviour change, and it does not belong here.

Two examples for the text rule. With `arrTag` holding only `OK_PROMPT` and `bTranslateTag` true, the present lines store `LanguageBuilder.translateTag( "OK_PROMPT" )` in `tempText` and hand it to `ConfigDefaultItem.showMessageBox`; the new line hands over the same result without the temporary. With the entries `First` and `Second` and the flag false, the loop assigns `First` and then `Second` to `line` today, and `getMessageText` returns those same strings untouched.

For the message rule, take type 7 with name `A` and value `1`. Both methods currently pass 4, 7 and an array of `A` then `1` to the factory, and give the result to the registrar. Afterwards `createConfigMsg` makes that identical call, and the `Message` it returns goes to `send` or `post` as before. Each call still gets its own fresh array, so no payload becomes shared between messages.

The edge case worth watching is a null entry. With translation off, `getMessageText` returns null just as the conditional does now, and the comment under the loop assignment, which says an untranslated null entry throws there, remains accurate. I add no guard, because swallowing the null would alter what callers get. With translation on, a null still goes straight to `translateTag`, whatever that does with it. `ProvisionFeedback` calls the array form of `showMessage` with its own translate flag, and it needs no adjustment because nothing it calls changes shape.

A test should pin down the equivalences rather than the private methods. For text, it should cover one entry and several, each with translation on and off, and compare the strings that reach the display. For messages, it should check that sending and posting the same type, name and value yield equal contents with the name first, and that each goes through its own registrar call only. That probably needs a stand-in registrar, since the real one is likely to dispatch to live receivers.

@@ -175,10 +175,7 @@
             // row in a custom panel.
             if( 1 == arrTag.length )
             {
-                String tempText =  ( bTranslateTag ? 
-                                    LanguageBuilder.translateTag( arrTag[0]) : arrTag[0] );
-
-                ConfigDefaultItem.showMessageBox( tempText );
+                ConfigDefaultItem.showMessageBox( getMessageText( arrTag[0], bTranslateTag ) );
             }
             else
             {
@@ -201,9 +198,7 @@
 
                 for( int index = 0; index < totalRemainingLines; index++ )
                 {
-                    line = ( bTranslateTag ? 
-                                LanguageBuilder.translateTag( arrTag[index]) : 
-                                arrTag[index] );
+                    line = getMessageText( arrTag[index], bTranslateTag );
 
                     // Each line is trimmed before display. An untranslated null entry throws
                     // NullPointerException here.
@@ -268,28 +263,40 @@
      */
     protected void sendConfigMsg( int nMsgType, String sVarName, String sVarValue )
     {
+        m_msgRegistrar.send( createConfigMsg( nMsgType, sVarName, sVarValue ) );
+    }
+
+
+    /** Post the supplied message ID to the system for processing.
+     *  NOTE: The message IDs are found in the MessageManager {@package} class.
+     */
+    protected void postConfigMsg( int nMsgType, String sVarName, String sVarValue )
+    {
+        // Builds the same payload as sendConfigMsg(). The only difference is that it goes through
+        // post() rather than send().
+        m_msgRegistrar.post( createConfigMsg( nMsgType, sVarName, sVarValue ) );
+    }
+
+
+    /** Builds the configuration message shared by sendConfigMsg() and
+     *  postConfigMsg().
+     */
+    private Message createConfigMsg( int nMsgType, String sVarName, String sVarValue )
+    {
         // The payload order is the variable name followed by its value. Receivers index it in this
         // order.
         String[] strValues = { sVarName, sVarValue };
-        Message messageNew = m_msgFactory.getMessage( 4,
-                                                      nMsgType, strValues );
-
-        m_msgRegistrar.send( messageNew );
-    }
-
-
-    /** Post the supplied message ID to the system for processing.
-     *  NOTE: The message IDs are found in the MessageManager {@package} class.
-     */
-    protected void postConfigMsg( int nMsgType, String sVarName, String sVarValue )
-    {
-        String[] strValues = { sVarName, sVarValue };
-        Message messageNew = m_msgFactory.getMessage( 4,
-                                                      nMsgType, strValues );
-
-        // Builds the same payload as sendConfigMsg(). The only difference is that it goes through
-        // post() rather than send().
-        m_msgRegistrar.post( messageNew );
+
+        return m_msgFactory.getMessage( 4, nMsgType, strValues );
+    }
+
+
+    /** Returns the text to display for the supplied tag: its translation if
+     *  'bTranslateTag' is 'true', otherwise the tag exactly as supplied.
+     */
+    private static String getMessageText( String sMsgTag, boolean bTranslateTag )
+    {
+        return( bTranslateTag ? LanguageBuilder.translateTag( sMsgTag ) : sMsgTag );
     }
 
 
